An entry in a team's list of upcoming matches knows both sides of the fixture, but not which of them is the team whose list it is. Any screen that wants to show the next opponent, or which side the team plays on, has to carry the team's id separately and compare ids itself. We want a fixture to remember the team it is being listed for and to answer those questions itself, including after it has been parcelled. Fixtures that are never told the team must behave as they do now, with no opponent claimed.

The class comment calls this object one scheduled fixture in a team's future-match list, then lists what it holds: a tournament, two teams with ids, names and images, a date and some display strings. The team the list is about is missing from that description. It is one of the two teams, but the bean cannot say which.

That matters because the natural question about a row in such a list is who the team plays next. With only the main and cust values available, the answer needs a third piece of information that lives somewhere else. The existing row adapter puts the main team in one slot and the cust team in the other, which works without knowing the team, but anything more focused than that has to bring the id along and repeat the comparison.

I want the fixture to hold that id itself. I add an int, viewed_team_id, with a plain getter and setter like the other properties, and derive the rest from it: which side the viewed team is on, and the opponent's id, name and images. Those are the three things already stored for each team, so the opponent can be described as fully as either side is today.

The obvious alternative is a set of stateless methods that take a team id as an argument. That avoids a new field, but it leaves the caller holding the id next to every fixture, which is the awkward part. The object is Parcelable precisely so that it can travel, and an id kept outside it would need its own route each time. Storing it once is the better fit.

I do not store the side or the opponent, only the id. The properties are set one at a time through independent setters, so a stored side could go stale if someone sets the viewed team first and main_team_id afterwards. Working it out on each call costs one to three int comparisons and makes the order of the setters irrelevant.

For the side itself a boolean is tempting, but there are three outcomes: the viewed team is the main team, it is the cust team, or it is neither. A boolean would fold the third case into one of the others and name a wrong opponent with full confidence. I use three int constants, SIDE_NONE, SIDE_MAIN and SIDE_CUST, which suits a bean made of ints and strings.

Zero needs care. An int field that nobody sets is 0, and so is a team id that was never filled in. If I only compared ids, a fixture with no viewed team and a main_team_id of 0 would claim to be viewed from the main side. So NO_TEAM is 0 and is checked before any comparison. The price is that a real team with id 0 could not be the viewed team; ids like that are unlikely, though it remains an assumption about the data.

Take a fixture with main_team_id 12 named Falcons and cust_team_id 34 named Comets, listed for team 34. At present the object can return both names and both ids, and nothing in it distinguishes 34. With the new members, after setViewed_team_id(34), getViewed_side gives SIDE_CUST, getOpponent_team_id gives 12 and getOpponent_team_name gives Falcons. Setting 12 instead gives SIDE_MAIN, 34 and Comets.

Now take the same fixture with the viewed team left alone, or set to 99. The side is SIDE_NONE in both cases, the opponent id is NO_TEAM, and the opponent name and images are null. I prefer that to falling back on the cust team, because a fallback would look like a real answer. A null name can also mean that the opponent is known but its name was stored as null, so a caller who needs to tell the two apart should look at the side first; the comments on the methods say so.

If both team ids were equal, which would be a malformed fixture, the main comparison comes first and the side is SIDE_MAIN. The opponent then has the same id as the viewed team. I see no better answer for such data and no reason to add a special case for it.

The parcel is where this can go wrong quietly. Values are read purely by position, in two separate places that have to agree with writeToParcel: the protected constructor and readFromParcel. I append the new int after trend in all three, so every existing value keeps its slot and only the tail of the sequence grows. Leaving it out of just one reader would be worse than leaving it out everywhere. The enclosing bean rebuilds its list with createTypedArrayList and this class's CREATOR, so an unread int at the end of one row would shift the start of the next.

Each parcelled fixture becomes one int longer. That is harmless when the same app writes and reads the parcel, which is the normal use and probably the only one here. It is still worth checking that no code saves marshalled parcels to disk, although Parcel is not meant for storage in any case. Two comments also become inaccurate and have to follow: the class comment that counts thirteen values, and the one on writeToParcel that describes the order with trend at the end.

For existing callers nothing shifts. The getters the row adapter uses keep their results, the no-argument constructor still yields an object with no viewed team, and the setter is optional. Nothing sets the viewed team yet, so the screen that loads a team's list will need to call setViewed_team_id on each row before the opponent getters are of use to it. The bean is probably filled from a server response by field name, and a response with no such key simply leaves the value at 0.

A test should cover the viewed team on the main side, on the cust side, matching neither and never set, plus the case where nothing is set and main_team_id is also 0. It should set the ids after the viewed team at least once, to pin down that the side is not remembered. For the parcel, I would write two different fixtures one after the other with different viewed teams, read them back once through CREATOR and once through readFromParcel, and compare all fourteen values. Two in a row is the important part, since a mismatch at the end of the first only shows up in the second.

@@ -2,9 +2,10 @@
  * Describes one scheduled fixture in a team's future-match list: the tournament, both teams' ids,
  * names and images, a date held as a long, and several display strings. It can be rebuilt from a
  * Parcel in two ways: the protected constructor that CREATOR calls, and readFromParcel, which
- * refills an existing object. Both must read the thirteen values in exactly the order
+ * refills an existing object. Both must read the fourteen values in exactly the order
  * writeToParcel writes them. Getters and setters do no checking, so every value, null strings
- * included, is stored as given.
+ * included, is stored as given. The fixture can also be told which team's list it is in; the
+ * viewed side and the opponent are then worked out from the stored ids on every call.
  */
 package com.evratro.garlarel.uibasketball.gamedetail.gamedata.bean;
 
@@ -12,6 +13,25 @@
 import android.os.Parcelable;
 
 public class GameDataFutureChildBean_bk implements Parcelable {
+
+    /**
+     * Stands for "no team": the viewed team before it is set, and the opponent's id when there is
+     * no known opponent.
+     */
+    public static final int NO_TEAM = 0;
+
+    /**
+     * The viewed team is not set, or is neither of the two teams in this fixture.
+     */
+    public static final int SIDE_NONE = 0;
+    /**
+     * The viewed team is the one held in the main_team fields.
+     */
+    public static final int SIDE_MAIN = 1;
+    /**
+     * The viewed team is the one held in the cust_team fields.
+     */
+    public static final int SIDE_CUST = 2;
 
     private int event_id;
     private int main_team_id;
@@ -34,6 +54,11 @@
      */
     private int spacing;
     private String trend;
+    /**
+     * Id of the team whose future-match list this fixture is in, or NO_TEAM. Set by the app and
+     * parcelled last, after trend.
+     */
+    private int viewed_team_id = NO_TEAM;
 
     public int getTournament_id() {
         return tournament_id;
@@ -137,6 +162,78 @@
 
     public void setSpacing(int spacing) {
         this.spacing = spacing;
+    }
+
+    public int getViewed_team_id() {
+        return viewed_team_id;
+    }
+
+    /**
+     * Tells the fixture which team it is being listed for. It may be called before or after the
+     * two team ids are set; NO_TEAM clears it again.
+     */
+    public void setViewed_team_id(int viewed_team_id) {
+        this.viewed_team_id = viewed_team_id;
+    }
+
+    /**
+     * Returns SIDE_MAIN, SIDE_CUST or SIDE_NONE for the viewed team. NO_TEAM is ruled out first,
+     * so that it never matches a team id that was itself left at 0.
+     */
+    public int getViewed_side() {
+        if (viewed_team_id == NO_TEAM) {
+            return SIDE_NONE;
+        }
+        if (viewed_team_id == main_team_id) {
+            return SIDE_MAIN;
+        }
+        if (viewed_team_id == cust_team_id) {
+            return SIDE_CUST;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * Returns the id of the team the viewed team plays against, or NO_TEAM for SIDE_NONE.
+     */
+    public int getOpponent_team_id() {
+        switch (getViewed_side()) {
+            case SIDE_MAIN:
+                return cust_team_id;
+            case SIDE_CUST:
+                return main_team_id;
+            default:
+                return NO_TEAM;
+        }
+    }
+
+    /**
+     * Returns the opponent's name, or null for SIDE_NONE. A known opponent whose name was stored
+     * as null gives null too; getViewed_side tells the two cases apart.
+     */
+    public String getOpponent_team_name() {
+        switch (getViewed_side()) {
+            case SIDE_MAIN:
+                return cust_team_name;
+            case SIDE_CUST:
+                return main_team_name;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the opponent's images value, with null used as in getOpponent_team_name.
+     */
+    public String getOpponent_team_images() {
+        switch (getViewed_side()) {
+            case SIDE_MAIN:
+                return cust_team_images;
+            case SIDE_CUST:
+                return main_team_images;
+            default:
+                return null;
+        }
     }
 
     public GameDataFutureChildBean_bk() {
@@ -152,8 +249,9 @@
 
     /**
      * Writes the four ints first, then the long, then the strings, with spacing placed just before
-     * trend. A new field must go into the same position here, in readFromParcel and in the
-     * protected constructor; otherwise every later field is decoded from the wrong bytes.
+     * trend and viewed_team_id after it, at the very end. A new field must go into the same
+     * position here, in readFromParcel and in the protected constructor; otherwise every later
+     * field is decoded from the wrong bytes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -172,6 +270,7 @@
         dest.writeString(this.cust_team_images);
         dest.writeInt(this.spacing);
         dest.writeString(this.trend);
+        dest.writeInt(this.viewed_team_id);
     }
 
     /**
@@ -192,6 +291,7 @@
         this.cust_team_images = in.readString();
         this.spacing = in.readInt();
         this.trend = in.readString();
+        this.viewed_team_id = in.readInt();
     }
 
     /**
@@ -211,6 +311,7 @@
         this.cust_team_images = in.readString();
         this.spacing = in.readInt();
         this.trend = in.readString();
+        this.viewed_team_id = in.readInt();
     }
 
     /**
